If the device config request fails, the "使用说明" and "关于我们" rows ignore every click, and the user gets no hint and has no way to retry short of reopening the screen. These rows should say that the config is still loading and fetch it again.

The config from "user/deviceConfig" is requested once, from bindData. When it succeeds and parses, mItem is set. In onError nothing happens, and a JSONException only prints a stack trace. In either case mItem stays null. The instructions and about rows then check mItem != null and do nothing otherwise. After one network hiccup, both rows stay dead until the activity is recreated, and the user cannot tell a broken row from one that is still waiting.

I want these clicks to do something useful. When mItem is null, the row shows a short toast, "正在获取配置，请稍后重试", and calls getDataFromServer again. I considered a bare retry with no toast, but then a slow server still looks like a broken button. I also considered remembering which row was clicked and opening it once the config arrives. That adds pending state and a delayed screen change that could surprise the user, so a toast plus a retry is enough. Both rows need the same fallback, so I put it in one small helper next to getDataFromServer rather than writing it twice.

Repeated taps should not pile up identical requests. A boolean mConfigLoading is set at the start of getDataFromServer and cleared first thing in both onSuccess and onError. Clearing it before the try means a parse failure also allows a later retry. The helper always shows the toast but only starts a request when none is in flight. The initial request from bindData goes through the same path, so taps during the first load do not duplicate it either. The comments on mItem and in onClick say the rows ignore clicks, and that stops being true, so both need rewording. Nothing outside this class changes, and the redirect entry point stays as it is.

As an example, suppose the first request errors. Today, tapping the instructions row does nothing, every time. With the new code, the first tap shows the toast and sends a new request, and further taps while it runs only show the toast. Once that request succeeds, the next tap opens the browser with mItem.instructionUrl. If the config has already loaded, both rows behave exactly as before. A test should pin down a failed first load, one tap, and a single new request with no second one while it is pending.

@@ -47,10 +47,14 @@
     private Activity mActivity;
     private RequestQueue mQueue;
     /**
-     * Stays null until the config request succeeds and parses. The rows that read it ignore clicks
-     * until then.
+     * Stays null until the config request succeeds and parses. Until then, clicks on the rows that
+     * read it show a notice and request the config again.
      */
     private ItemDeviceConfig mItem;
+    /**
+     * True while a config request is in flight, so repeated clicks do not queue duplicates.
+     */
+    private boolean mConfigLoading;
 
     /**
      * 方法名:redirectToActivity
@@ -112,11 +116,13 @@
     }
 
     private void getDataFromServer() {
+        mConfigLoading = true;
         // Posted with null parameters, unlike logout, which sends the base parameters. If the
         // server returns an error or the JSON fails to parse, mItem keeps its previous value.
         VolleyUtils.post(mQueue, Constants.URL_ROOT + "user/deviceConfig", null, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
+                mConfigLoading = false;
                 try {
                     mItem = ItemDeviceConfig.parserDeviceConfig(response);
                 } catch (JSONException e) {
@@ -126,9 +132,20 @@
 
             @Override
             public void onError(String errorResponse) {
-
+                mConfigLoading = false;
             }
         });
+    }
+
+    /**
+     * Called when a row that needs mItem is clicked before the config has loaded. Tells the user
+     * and requests the config again unless a request is already running.
+     */
+    private void onConfigMissing() {
+        ToastUtils.show("正在获取配置，请稍后重试");
+        if (!mConfigLoading) {
+            getDataFromServer();
+        }
     }
 
     private void logout() {
@@ -178,10 +195,12 @@
                 ActivityWelcome.redirectToActivity(mActivity);
                 break;
             case R.id.ly_system_setting_use_introduce:
-                // Both this row and the about row read fields of mItem, so the click does nothing
-                // while no config has loaded.
+                // Both this row and the about row read fields of mItem, so while no config has
+                // loaded the click shows a notice and requests the config again.
                 if (mItem != null) {
                     ActivityBrowser.redirectToActivity(mActivity, "使用说明", mItem.instructionUrl);
+                } else {
+                    onConfigMissing();
                 }
                 break;
             case R.id.ly_system_setting_user_suggestion:
@@ -190,6 +209,8 @@
             case R.id.ly_system_setting_about_us:
                 if (mItem != null) {
                     ActivityAboutUs.redirectToActivity(mActivity, mItem.companyEmail, mItem.companyContact);
+                } else {
+                    onConfigMissing();
                 }
                 break;
             case R.id.ly_system_setting_logo_out:
